Callers that supply the three relation counts for a type 03 record can only give them as text. An Integer count in the map makes writing the record fail, though these values are counts. Whole-number counts should be accepted as well and give the same output as the equivalent text. A number outside 0 to 4 should be refused with a clear message. Text counts must behave as they do now.

The three relation getters each take their value out of fileData and cast it straight to String before padding it to one character. The map is a raw Map, so nothing tells a caller at compile time that only text is allowed. A caller that has counted its annexes most naturally holds an int, and once that is boxed into the map the cast throws a ClassCastException. The failure then talks about Java types and says nothing useful about the relation field.

I want the conversion in one small protected helper that the three getters share, with the padding left where it is. Asking every caller to convert first would keep the trap in place, and writing the same type test three times would invite the getters to drift apart. Simply calling toString on whatever is in the map would be shorter, but it would also let any unrelated object through as if it were a count. So the helper treats only Number specially and keeps the String cast for everything else, which means other types still fail as they do today.

A number also needs a range check, because the field is one character wide and the comment on writeTo promises that a record written here can be read back. The helper looks the number's text up in "0,1,2,3,4", and anything not found raises an InvalidMessageException that names the relation and the value. Checking the text instead of calling intValue avoids silent truncation: a Double of 1.5 becomes "1.5", is not in the list, and is refused rather than written as 1. A Double of 1.0 is refused too, which I accept, since the request is for whole-number types.

With Integer 2 under numAnexosClientes, the present getter fails on the cast; the new one gets "2" from the helper and returns the same result as for the text "2". With Integer 12 the present code fails the same way, while the new code reports relacaoClientes with the value 12 and the allowed list. The text "2" takes the cast path in both cases. I deliberately leave text unchecked on writing, because tightening that could break a caller that works now, and the comment on writeTo should say so openly.

No signature changes, and IVARostoFileV10 only constructs this class with no arguments, so it is unaffected. Tests should pin down that Integer and text counts from 0 to 4 produce identical records for all three keys, that -1, 5 and 12 are refused as numbers, and that a Long works like an Integer. I expect writeTo to wrap the helper's exception in its own error, so a test at that level should look for the relation name within the message and not compare the whole text.

@@ -129,19 +129,37 @@
 	}    
 
 	/**
-	 * Reads the text stored under numAnexosClientes by setRelacaoClientes and pads it to one
-	 * character with spaces; writeTo only calls this after finding the key present.
+	 * Reads the count stored under numAnexosClientes, either the text put there by
+	 * setRelacaoClientes or a number supplied by the caller, and pads it to one character with
+	 * spaces; writeTo only calls this after finding the key present.
 	 */
 	protected String getRelacaoClientes(Map fileData) {
-		return StringUtil.padChars( (String)fileData.get("numAnexosClientes"), ' ', 1, false );
+		return StringUtil.padChars( relacaoToText( fileData.get("numAnexosClientes"), "relacaoClientes" ), ' ', 1, false );
 	}    
 
 	protected String getRelacaoFornecedores(Map fileData) {
-		return StringUtil.padChars( (String)fileData.get("numAnexosFornecedores"), ' ', 1, false );
+		return StringUtil.padChars( relacaoToText( fileData.get("numAnexosFornecedores"), "relacaoFornecedores" ), ' ', 1, false );
 	}    
 
 	protected String getRelacaoRestituicoes(Map fileData) {
-		return StringUtil.padChars( (String)fileData.get("numAnexosRegularizacoes"), ' ', 1, false );
+		return StringUtil.padChars( relacaoToText( fileData.get("numAnexosRegularizacoes"), "relacaoRestituicoes" ), ' ', 1, false );
+	}    
+
+	/**
+	 * Converts a relation count from fileData to text. A number must be one of the values that the
+	 * relation setters accept; its text is compared, so a fraction is refused, not truncated. Text
+	 * is returned as it stands.
+	 */
+	protected String relacaoToText(Object count, String fieldName) {
+		if( count instanceof Number ) {
+			String value = count.toString();
+
+			if( "0,1,2,3,4".indexOf(value) == -1 ) 
+				throw new InvalidMessageException(fieldName+" contém um valor diferente dos possíveis (0,1,2,3,4):"+value);
+
+			return value;
+		}
+		return (String)count;
 	}    
 
 	protected byte getInexistOperacoes(Rosto form) {
@@ -639,6 +657,9 @@
 	/**
 	 * Writes the same 14 fields in the same order and with the same widths that readFrom reads
 	 * them, so a record written here can be read back by it.
+	 *
+	 * The relation counts in fileData may be text or whole numbers such as Integer. Numbers outside
+	 * 0 to 4 are refused with an InvalidMessageException; text is not checked here.
 	 */
 	public void writeTo( VariableSizeWriter writer, Rosto form, Map fileData ) { 
 		int currentField = 0; //used for trace convertion data errors into fields
